The periodic-date tests read back only the day of month of each instance, so they cannot tell which month an instance fell in. The check that months without a 31st are left out passes on any seven 31sts. The every-fourth-month case only counts three instances. Nothing covers a day series that crosses a month boundary, a weekly series with a distance above one, or an expiry on a monthly series. The tests should pin down the month of each instance as well as the day, and cover these missing cases.

The test class builds a series with `periodic`, which sets the type and distance on an entry that lasts one hour. It expands the series with `makePeriodicInstances` and turns the result into an array of days of month with `days`. Along the way `days` asserts that every instance still starts at 10:00. `assertDays` then compares the arrays through `Arrays.toString`. That pattern is compact, but the only calendar field it ever reads is `Calendar.DAY_OF_MONTH`.

For the monthly cases this is a real blind spot. The exact-day series from 31 January is expected to give seven instances, all on the 31st, over 2026. Seven 31sts could come from any seven months: the assertion would also pass if the expansion skipped January and somehow gave two instances in one month. The comment says months without a 31st are left out, but nothing checks which months remain. The every-fourth-month series is checked with `size()` equal to 3, while its comment names January, May and September. The second-Tuesday series lists 8, 12, 9, 9, 13. Two of those days are the same number, so a slip from February to March would not be noticed.

So the first need is a way to read the month of each instance. I generalise the loop in `days` into a helper that takes the calendar field to read, keeping the 10:00 check inside it. `days` and a new `months` become one-line wrappers. `Calendar.MONTH` is zero-based, while `Support.at` is called with 12 for December and 1 for January, so it is plainly one-based. The helper adds one when the field is `Calendar.MONTH`, so the expected arrays read the way the dates are written everywhere else in the file. I also considered making `days` return pairs or formatted strings such as "12-14". That would force every existing expected array to be rewritten and would make the day-only cases noisier, so I leave them as they are. For symmetry I add `assertMonths`, which delegates to the same `Arrays.toString` comparison. Calling `assertDays` on month arrays would read wrongly.

With months available, the exact-day series gets a second assertion: months 1, 3, 5, 7, 8, 10 and 12 for 2026, which are exactly the months with 31 days. The every-fourth-month series from 15 January moves from a bare count to months 1, 5 and 9, plus days 15, 15, 15. This is strictly stronger than the count it replaces, because an array of three months implies three instances, so no check is loosened. The second-Tuesday series gets months 12, 1, 2, 3 and 4 next to its days. That settles which 9 is February and which is March.

The daily and weekly test only uses weekly distance 1 and a daily distance that stays inside December. For weeks I add a series starting Monday 1 January 2024 with distance 2. Counting the days to 14 December 2026 gives 366 for 2024, 365 for 2025 and 347 within 2026, since 14 December is day 348 of that year. That is 1078 days, or exactly 154 weeks. Because 154 is even, 14 December is an instance, the 21st is skipped and the 28th, 156 weeks on, is an instance again. Over the test's range from 10 to 31 December, the expectation is therefore 14 and 28. With distance 1 the same range gives 14, 21 and 28, as the existing assertion already says.

For a day series crossing a month end I start every third day at 25 November 2026, 10:00, and look from 28 November 00:00 to 8 December 00:00. November has 30 days, so the instances are 28 November, then 1, 4 and 7 December. The days read 28, 1, 4, 7 and the months read 11, 12, 12, 12. The series starts before the range, so this exercises stepping forward into it rather than the start itself. With only days read, a day array of 28, 1, 4, 7 would also accept a wrong month on the later instances. The month array closes that gap.

Expiry is only tested on the weekly series. There, an expiry at 21 December 00:00 drops that day's 10:00 instance, and `matches` turns false for a range starting the next day. I add a test that applies the same rule to both monthly types. The exact-day series from 31 January expires at 1 August 00:00. It should give months 1, 3, 5 and 7. August's 31st lies after the expiry, and the months without a 31st are skipped as before. It still matches the whole of 2026, since it starts inside that range. It no longer matches a range from 1 September. I deliberately take 1 September rather than 1 August as the start, so the check does not rest on how an expiry exactly at the start of a range is treated.

For the second-Tuesday series from 8 December 2026 I set the expiry at 9 March 2027 00:00. That is the very day of the March instance, but before its 10:00 start. This mirrors the weekly case, where the expiry at midnight of the instance day excludes that instance. Over 1 December to 1 May the result should be months 12, 1, 2 and days 8, 12, 9. Without the expiry the same range gives the five instances already asserted.

The edge cases I am careful about are the exclusive end and the midnight expiry. The existing comments establish both: a series starting exactly at `to` does not match, and an expiry at 00:00 drops that day's 10:00 instance. Every new expectation stays consistent with those two rules. None of them depends on a boundary the file does not already fix. I avoid an exact-day series starting on the 31st with a distance above one. How distance combines with skipped months is not settled by anything in the class, and guessing it would make the test assert a rule nobody chose.

The 10:00 check stays in the shared helper, so every new expansion, including the cross-month daily one and the expiring monthly ones, also asserts that the hour is kept. The instance-alert and deleted-instance tests use neither helper and stay as they are.

The file header still holds: it says the class checks expansion by period type, distance and expiry. The new cases add distance for weeks and expiry for months, which falls under that description, so the header needs no change. The comments beside each new assertion spell out the arithmetic, such as 154 weeks or the month with no 31st, so a failure points to the rule that broke.

Only calls the file already makes are used: `setPeriodic`, `setDistance`, `setExpirTime`, `matches`, `makePeriodicInstances`, `Support.at`, `Support.list` and `CalendarEntry.EVERY_*`, together with `CalendarEntry.EVERY_MONTH_MATCH` and the `java.util.Calendar` fields already imported. No new import is needed, and nothing outside the test class changes.

@@ -28,22 +28,42 @@
 	}
 
 	/**
+	 * Returns the given calendar field of each instance in the range, and asserts that each one
+	 * still starts at 10:00. Months are counted from 1, as Support.at counts them.
+	 */
+	private static int[] fields(CalendarEntry e, Date from, Date to, int field) {
+		List<CalendarEntry> l = Support.list(e.makePeriodicInstances(from, to));
+		int[] values = new int[l.size()];
+		Calendar c = CalendarCreator.get();
+		for (int i = 0; i < values.length; i++) {
+			c.setTime(l.get(i).getStart());
+			values[i] = c.get(field) + (field == Calendar.MONTH ? 1 : 0);
+			assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the day of month of each instance in the range, and asserts that each one still
 	 * starts at 10:00.
 	 */
 	private static int[] days(CalendarEntry e, Date from, Date to) {
-		List<CalendarEntry> l = Support.list(e.makePeriodicInstances(from, to));
-		int[] days = new int[l.size()];
-		Calendar c = CalendarCreator.get();
-		for (int i = 0; i < days.length; i++) {
-			c.setTime(l.get(i).getStart());
-			days[i] = c.get(Calendar.DAY_OF_MONTH);
-			assertEquals(10, c.get(Calendar.HOUR_OF_DAY));
-		}
-		return days;
+		return fields(e, from, to, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the month, from 1 to 12, of each instance in the range, and asserts that each one
+	 * still starts at 10:00.
+	 */
+	private static int[] months(CalendarEntry e, Date from, Date to) {
+		return fields(e, from, to, Calendar.MONTH);
 	}
 
 	private static void assertDays(int[] expected, int[] actual) {
+		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
+	}
+
+	private static void assertMonths(int[] expected, int[] actual) {
 		assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
 	}
 
@@ -55,6 +75,14 @@
 		CalendarEntry weekly = periodic(CalendarEntry.EVERY_WEEK, 1, Support.at(2024, 1, 1, 10, 0));
 		// 1 Jan 2024 was a Monday, and so are 14, 21 and 28 Dec 2026.
 		assertDays(new int[] { 14, 21, 28 }, days(weekly, from, to));
+		// Every second week from then falls on 14 and 28 Dec, 154 and 156 weeks on.
+		assertDays(new int[] { 14, 28 },
+			days(periodic(CalendarEntry.EVERY_WEEK, 2, Support.at(2024, 1, 1, 10, 0)), from, to));
+		// Every third day from 25 Nov crosses into December: 28 Nov, then 1, 4 and 7 Dec.
+		CalendarEntry third = periodic(CalendarEntry.EVERY_DAY, 3, Support.at(2026, 11, 25, 10, 0));
+		Date nov28 = Support.at(2026, 11, 28, 0, 0), dec8 = Support.at(2026, 12, 8, 0, 0);
+		assertDays(new int[] { 28, 1, 4, 7 }, days(third, nov28, dec8));
+		assertMonths(new int[] { 11, 12, 12, 12 }, months(third, nov28, dec8));
 		// a series matches a range while it runs in it: without an expiry, or starting inside it
 		assertTrue(weekly.matches(from, to));
 		assertTrue(periodic(CalendarEntry.EVERY_DAY, 1, Support.at(2026, 12, 20, 10, 0)).matches(from, to));
@@ -75,14 +103,40 @@
 		// months without a 31st are left out
 		assertDays(new int[] { 31, 31, 31, 31, 31, 31, 31 },
 			days(exact, Support.at(2026, 1, 1, 0, 0), Support.at(2027, 1, 1, 0, 0)));
+		// and the months that keep it are exactly those with 31 days
+		assertMonths(new int[] { 1, 3, 5, 7, 8, 10, 12 },
+			months(exact, Support.at(2026, 1, 1, 0, 0), Support.at(2027, 1, 1, 0, 0)));
 		// Every fourth month from 15 January gives January, May and September.
-		assertEquals(3, Support.list(periodic(CalendarEntry.EVERY_MONTH_EXACT, 4, Support.at(2026, 1, 15, 10, 0))
-			.makePeriodicInstances(Support.at(2026, 1, 1, 0, 0), Support.at(2027, 1, 1, 0, 0))).size());
+		CalendarEntry fourth = periodic(CalendarEntry.EVERY_MONTH_EXACT, 4, Support.at(2026, 1, 15, 10, 0));
+		assertMonths(new int[] { 1, 5, 9 },
+			months(fourth, Support.at(2026, 1, 1, 0, 0), Support.at(2027, 1, 1, 0, 0)));
+		assertDays(new int[] { 15, 15, 15 },
+			days(fourth, Support.at(2026, 1, 1, 0, 0), Support.at(2027, 1, 1, 0, 0)));
 		// the second Tuesday of the month
 		CalendarEntry match = periodic(CalendarEntry.EVERY_MONTH_MATCH, 1, Support.at(2026, 12, 8, 10, 0));
 		// Second Tuesdays: 8 Dec, 12 Jan, 9 Feb, 9 Mar, 13 Apr.
 		assertDays(new int[] { 8, 12, 9, 9, 13 },
 			days(match, Support.at(2026, 12, 1, 0, 0), Support.at(2027, 5, 1, 0, 0)));
+		assertMonths(new int[] { 12, 1, 2, 3, 4 },
+			months(match, Support.at(2026, 12, 1, 0, 0), Support.at(2027, 5, 1, 0, 0)));
+	}
+
+	@Test
+	public void monthlySeriesStopAtTheirExpiry() {
+		Date from = Support.at(2026, 1, 1, 0, 0), to = Support.at(2027, 1, 1, 0, 0);
+		CalendarEntry exact = periodic(CalendarEntry.EVERY_MONTH_EXACT, 1, Support.at(2026, 1, 31, 10, 0));
+		// The expiry at 1 Aug 00:00 ends the series after July, so August's 31st is left out too.
+		exact.setExpirTime(Support.at(2026, 8, 1, 0, 0));
+		assertMonths(new int[] { 1, 3, 5, 7 }, months(exact, from, to));
+		assertTrue(exact.matches(from, to));
+		assertFalse(exact.matches(Support.at(2026, 9, 1, 0, 0), to));
+		CalendarEntry match = periodic(CalendarEntry.EVERY_MONTH_MATCH, 1, Support.at(2026, 12, 8, 10, 0));
+		// The expiry at 9 Mar 00:00 comes before that day's 10:00 instance, so February's is the
+		// last.
+		match.setExpirTime(Support.at(2027, 3, 9, 0, 0));
+		Date dec1 = Support.at(2026, 12, 1, 0, 0), may1 = Support.at(2027, 5, 1, 0, 0);
+		assertMonths(new int[] { 12, 1, 2 }, months(match, dec1, may1));
+		assertDays(new int[] { 8, 12, 9 }, days(match, dec1, may1));
 	}
 
 	@Test
